Text containing a backslash directly before an ampersand cannot be escaped literally: escape always reads the pair as a request for a raw ampersand. Callers writing plain text, such as source snippets, need a way to switch that reading off. Existing calls must give the same output.

The loop in escape looks one character ahead. When charAt is a backslash and the character at i3 is an ampersand, the condition fails and the pair leaves the ordinary table path. That suits an author who writes the backslash on purpose to get a bare ampersand. It does not suit plain text where the two characters merely stand next to each other, and the two-argument signature gives the caller no means of saying which case applies.

I want the choice to be a boolean on a three-argument form of escape, with the two-argument form passing true. Changing the meaning for everyone would alter existing output, and asking callers to double the backslash would not help, because the second backslash would still sit right before the ampersand and trigger the same reading. Testing the flag first in the existing condition keeps one loop for both modes, so the table lookup and the handling of unchanged stretches are not duplicated.

Take a\&b. Today the backslash at index 1 fails the condition and the ampersand is kept raw, so the result should be a&b. With true passed that stays so. With false the condition holds for every character, the backslash goes through the table path like any other, and the ampersand is then looked at on its own turn, giving a\&amp;b. For a\b the character at i3 is not an ampersand, so the condition already holds today and both modes agree. A backslash at the very end also already holds, through the i3 bound.

The null check on value stays in the form that does the work, so both entry points reach it. A test should pin a\&b in both modes, the two-argument call against the three-argument call with true, and a trailing backslash with false. Two backslashes before an ampersand are worth a case as well: with false, both should survive and the ampersand should become its entity.

@@ -60,6 +60,18 @@
     }
 
     public static final void escape(StringBuilder sb, CharSequence value) {
+        escape(sb, value, true);
+    }
+
+    /**
+     * Escapes value into sb, with a choice of how a backslash directly before '&' is read.
+     *
+     * @param backslashKeepsAmpersand if true, the backslash is dropped and the '&' is written
+     *     unescaped, so "a\&b" becomes "a&b". If false, the backslash is an ordinary character
+     *     and the '&' is escaped as usual, so "a\&b" becomes "a\&amp;b".
+     */
+    public static final void escape(
+            StringBuilder sb, CharSequence value, boolean backslashKeepsAmpersand) {
         Intrinsics.checkNotNullParameter(value, "value");
         String[] strArr = escapeTable;
         int i = 0;
@@ -70,7 +82,12 @@
         while (i < value.length()) {
             char charAt = value.charAt(i);
             int i3 = i + 1;
-            if (charAt != '\\' || i3 >= value.length() || value.charAt(i3) != '&') {
+            // Without backslashKeepsAmpersand every character, backslashes included, takes the
+            // table path.
+            if (!backslashKeepsAmpersand
+                    || charAt != '\\'
+                    || i3 >= value.length()
+                    || value.charAt(i3) != '&') {
                 if (charAt >= 0) {
                     // Characters past the table or with a null slot pass through. For "a<b", "a"
                     // is flushed, "&lt;" is appended, and i2 moves to 2 so the tail "b" is flushed
